When a name search on the cooperator picker matches nothing, the screen shows the same generic "no data" text as when no units exist at all. Users can't tell a missed search from an empty list and may add a unit that is already there. A search without matches should say so, quoting the searched text and the kind of unit; other empty cases keep today's text.

The empty view gets its final top text at start-up, in the no-argument initEmptyView, from the not_data string, which replaces the text initView put there. When the observer later finds list empty, it only calls showEmpty, so whatever was set at start-up is what appears. Nothing at that point looks at keyword, although the field holds the search text and tells the two situations apart. With an add button right under the message, a mistyped name looks like an invitation to create the unit again.

The text has to be decided when a result arrives, because the same screen can move between a missed search and a really empty list. I therefore set it just before showEmpty, through one helper that initEmptyView also uses for the starting text. Choosing the text only in initEmptyView is not enough, since it would never react to a search. Hiding the add button on a missed search is another option, but adding a unit after failing to find it is a legitimate path, so the button stays as it is.

The observer also runs when temps is null, and list can be empty then too. Probably that means the request failed, and claiming that nothing matched would be wrong, so the search wording needs both a non-null temps and a non-empty keyword. The generic text must be written back in every other case, otherwise an old search message would survive after the box is cleared. The noun follows cooperatorTypeId: 7, 1 and -1 get their own unit names, and any other value gets the neutral 单位. I use cooperatorTypeId and not unitType because the latter is "2" for suppliers and signing units alike, which leaves signing units without a name of their own.

Take cooperatorTypeId 1, keyword "钢材" and an empty page. Today the view shows the not_data string; with the new lines it shows 未找到与“钢材”相关的供应商. With keyword null or "" and the same empty page, both show not_data. With keyword "钢材", temps null and an empty list, the result is not_data in both cases as well. A keyword made only of spaces counts as a search and is quoted as typed, which is still truthful.

A test should pin down those three cases, plus the sequence of a missed search followed by an empty unfiltered result, where the generic text has to return. It should also cover 7, -1 and an unknown type for the noun. Two things still have to be checked: how the text view wraps a very long keyword, and whether a late answer to an earlier search can arrive after keyword has moved on. In that second case the message would briefly quote the newer text until its own answer comes in.

@@ -135,6 +135,9 @@
             // whatever it already held.
             if (list.isEmpty()) {
                 //默认显示空布局
+                // A null temps is no answer to the search, so only a real empty result counts as
+                // a search without matches.
+                updateEmptyText(temps != null && !TextUtils.isEmpty(keyword));
                 mViewBinding.multipleView.showEmpty();
             } else {
                 // Rows whose id equals providerId are marked selected. Nothing clears the flag,
@@ -152,11 +155,39 @@
         mViewModel.unitChangeLiveData.observe(this, empty -> loadData(true, true));
     }
 
+    /**
+     * Sets the top text of the empty view. A search without matches quotes the keyword and names
+     * the kind of unit; every other case gets the generic text, which also replaces the message
+     * of an earlier search.
+     */
+    private void updateEmptyText(boolean isSearchMiss) {
+        TextView tvTop = mViewBinding.multipleView.getEmptyView().findViewById(R.id.tv_top);
+        if (!isSearchMiss) {
+            tvTop.setText(getString(com.torlanex.jgj.jianpan.R.string.not_data));
+            return;
+        }
+        String unitName;
+        switch (cooperatorTypeId) {
+            case 7:
+                unitName = "甲方单位";
+                break;
+            case 1:
+                unitName = "供应商";
+                break;
+            case -1:
+                unitName = "签订单位";
+                break;
+            default:
+                unitName = "单位";
+                break;
+        }
+        tvTop.setText("未找到与“" + keyword + "”相关的" + unitName);
+    }
+
     private void initEmptyView() {
         View emptyView = mViewBinding.multipleView.getEmptyView();
-        TextView tvTop = emptyView.findViewById(R.id.tv_top);
         Button defaultBtn = emptyView.findViewById(R.id.defaultBtn);
-        tvTop.setText(getString(com.torlanex.jgj.jianpan.R.string.not_data));
+        updateEmptyText(false);
         defaultBtn.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(defaultBtn, View.VISIBLE);
         // unitType "1" (party A) gets the owner-unit label; every other value, including "", gets
